When the grading test fails, it says too little to tell what went wrong. A wrong total on the result screen stops the test before anything is known about the individual questions, and the message does not say which of the two graded tries it was. A graded paper that comes back with too few questions passes unnoticed. An unexpected toast after the exam screen is closed shows up only as two numbers. Failures should name the try, show how the whole paper was graded, catch a wrong number of questions, and quote the late toast.

The test grades two tries, one ended by the countdown and one submitted by hand, and checks each in the same way: the total on the result screen, then the verdict, then the answers and marks question by question. None of the totals or verdicts has a message. The question checks do carry one, but only "answer" or "marks" with an index, and the same index occurs in both tries. Whoever reads a failure has to go back to the line number to learn which try it belongs to.

The larger problem is the order. The total is compared before the paper is fetched, so a grading fault that changes the total ends the test while the evidence is still on the server. Suppose the multiple choice on the retaken paper, sent as 3$0$1, gets 0 marks instead of 25. The result screen then reads 75/100, and today the message is only expected:<[100]/100> but was:<[75]/100>. Nothing in it says which question lost the marks or what was sent for it.

I therefore fetch the paper first and build one description of it, starting with the name of the try, then the verdict, then each question's answer and marks. The total, verdict and question checks all carry that description. In the same example the failure still shows 75 against 100, but it also contains "retaken try" and "1 answered 3$0$1, 0 marks", which points straight at the marking of the set and not at the ticking of the boxes. Had the answer itself been wrong, that would show in the same place.

Moving the fetch ahead of the total has a small cost: if the request itself fails, that is what surfaces, not the total. The address looks like a plain read of a submitted paper, so it probably does not disturb the result screen, though that still has to be confirmed by running the test. I prefer this to keeping the old order with a fixed label on the total, because a label alone would leave the most likely grading failure as opaque as it is now. Printing the paper to the console would separate the evidence from the failure it explains.

There is also a gap in assertAnswers. Its loop is bounded by the number of questions in the response, not by the number of expected pairs. If the timed-out paper came back with only its first three questions, the fourth pair, 总结 with 0 marks, would never be compared, and the total of 25 would not give it away since that question earns nothing. An empty list would pass without a single comparison. A paper with one question too many does fail, but with an array index error. Comparing the size with half the length of the expected values first turns the short case into expected:<4> but was:<3>, and gives the long case a readable failure too.

The description is built before the verdict is checked, so it must not break on a malformed response. If the question list is missing, it says so and returns, and a wrong verdict is still reported as a wrong verdict. Missing answers or marks simply appear as null in the text. When the list is missing and the verdict is right, assertAnswers still fails on the absent list, just as it does now.

The last check compares toast counts before and after thirty idle minutes. A failure such as expected:<2> but was:<3> does not tell whether the closed screen's countdown fired or something else spoke up. The toast helper already used for TIME_UP can supply the text. I take the count first and call the helper only when the counts differ, because I have not checked how it behaves when there is no new toast, and a passing run should not depend on that.

Every expected value stays as it is, and the comparisons remain exact. The only new condition is the question count, which follows from the eight values each call already passes. The whole thing can be tried by temporarily altering one expected mark, dropping one expected pair, and raising the remembered toast count, then reading the three messages.

@@ -43,10 +43,11 @@
         assertEquals("0:0:0", text(exam, R.id.time_text));
         assertEquals(TIME_UP, toast());
         ResultActivity result = next(ResultActivity.class);
-        assertEquals("25/100", wave(result));
         JSONObject paper = api("api/testpaper/submit/info", "id", result.getIntent().getStringExtra("id"));
-        assertEquals("不及格", paper.getString("report_result"));
-        assertAnswers(paper, "0", "0", "0$1", "0", "0", "25", "总结", "0");
+        String seen = graded("timed-out try", paper);
+        assertEquals("result screen, " + seen, "25/100", wave(result));
+        assertEquals("verdict, " + seen, "不及格", paper.getString("report_result"));
+        assertAnswers(seen, paper, "0", "0", "0$1", "0", "0", "25", "总结", "0");
         titleRight(result).performClick();
 
         comeBack(info);
@@ -66,24 +67,44 @@
         write(page(again.get(), 3), "展开");
         titleRight(again.get()).performClick();
         result = next(ResultActivity.class);
-        assertEquals("100/100", wave(result));
         paper = api("api/testpaper/submit/info", "id", result.getIntent().getStringExtra("id"));
-        assertEquals("及格", paper.getString("report_result"));
-        assertAnswers(paper, "1", "25", "3$0$1", "25", "0", "25", "展开", "25");
+        seen = graded("retaken try", paper);
+        assertEquals("result screen, " + seen, "100/100", wave(result));
+        assertEquals("verdict, " + seen, "及格", paper.getString("report_result"));
+        assertAnswers(seen, paper, "1", "25", "3$0$1", "25", "0", "25", "展开", "25");
 
         // the exam screen, once closed, no longer counts down to an automatic submission
         again.pause().stop().destroy();
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        int toastsLater = ShadowToast.shownToastCount();
+        assertEquals("toasts once the exam screen is closed, new one: "
+                + (toastsLater == toasts ? "none" : toast()), toasts, toastsLater);
     }
 
-    /** Answer sent and marks of each question, in paper order. */
-    private static void assertAnswers(JSONObject paper, String... answerAndScore) {
+    /** How the paper of a try was graded, for the failure messages: verdict, then each answer and its marks. */
+    private static String graded(String attempt, JSONObject paper) {
+        StringBuilder seen = new StringBuilder(attempt).append(": ").append(paper.getString("report_result"));
         JSONArray qs = paper.getJSONArray("question_submit_answer");
+        if (qs == null) {
+            return seen.append("; no list of questions").toString();
+        }
         for (int i = 0; i < qs.size(); i++) {
-            assertEquals("answer " + i, answerAndScore[2 * i], qs.getJSONObject(i).getString("submit_answer"));
-            assertEquals("marks " + i, answerAndScore[2 * i + 1], qs.getJSONObject(i).getString("score"));
+            JSONObject q = qs.getJSONObject(i);
+            seen.append("; ").append(i).append(" answered ").append(q.getString("submit_answer"))
+                    .append(", ").append(q.getString("score")).append(" marks");
+        }
+        return seen.toString();
+    }
+
+    /** Answer sent and marks of each question, in paper order, with no question missing or left over. */
+    private static void assertAnswers(String seen, JSONObject paper, String... answerAndScore) {
+        JSONArray qs = paper.getJSONArray("question_submit_answer");
+        assertEquals("number of questions, " + seen, answerAndScore.length / 2, qs.size());
+        for (int i = 0; i < qs.size(); i++) {
+            JSONObject q = qs.getJSONObject(i);
+            assertEquals("answer " + i + ", " + seen, answerAndScore[2 * i], q.getString("submit_answer"));
+            assertEquals("marks " + i + ", " + seen, answerAndScore[2 * i + 1], q.getString("score"));
         }
     }
 }
